The tracking bar jumps straight to each newly computed progress value on every update, and so does the bonus percentage shown in the HUD slots. When a tracker advances in big steps, the fill snaps abruptly. Add an optional setting that makes the bar, and the mirrored bonus, ease toward the new value at a configurable rate. The current instant behaviour stays the default.

Today execute finds the highest unfinished ratio among trackers with id 3000 and writes the resulting value straight into bar.value. That is 100 times maxRatio, or 100 if only finished trackers exist, or 0 otherwise. It then copies bar.value into bonusPercent. The HUD reads bonusPercent for the red, thunder and water dragon slots, so the bar and those three displays all jump the moment a tracker's progress changes. The dt passed to execute is never used, so nothing in this buff can animate over time.

I want a public float, fillSpeed, measured in bar points per second. When it is 0 or less, the value is assigned directly, exactly as now. When it is positive, bar.value moves toward the computed target by at most fillSpeed * dt per tick and is clamped so it never overshoots. To keep the selection logic untouched, I compute the three-way if/else into a local targetValue instead of into bar.value, and then either assign or ease. bonusPercent keeps copying bar.value, so the HUD slots follow the displayed fill instead of running ahead of it. I also consider easing only the bar while bonusPercent keeps the raw target. I reject that because the buff would then show two different numbers, and the header comment describes bonusPercent as a mirror of the bar.

The buffs come from EffectFactory.obtainPooled, so a setting left on one instance would leak into the next use. reset() therefore sets fillSpeed back to 0 before removing the bar. I declare the field just above reset(), in the same way trail and bonusPercent sit between methods. The header comment says execute "recomputes bar.value and copies it into bonusPercent", so I extend it to mention the optional easing.

Edge cases. A very large dt only reaches the target, because of the Math.min/Math.max clamps. A falling target, for example when a tracker disappears, eases downward the same way. A negative fillSpeed is treated as instant. When step rebuilds the bar, the new HealthBar starts from whatever value a freshly created component holds, probably 0, and eases up from there. Execute still does nothing while the bar entity is dead. A test should check that fillSpeed 0 gives exactly today's values, that a positive speed moves by fillSpeed * dt without crossing the target in either direction, and that reset clears the speed.

Example: trackers with ratios 0.4 and 0.7 give a target of 70. Under the present lines, bar.value and bonusPercent become 70 on the first execute. With fillSpeed 50 and dt 0.1, starting from 0, the first tick gives 5, and 70 is reached after 1.4 seconds of ticks. If every id-3000 tracker is finished, the target is 100. With a speed of 200 and dt 0.1 from 90, the value becomes 100, clamped instead of 110.

@@ -2,7 +2,8 @@
  * Shows a bar that follows the parent and mirrors the best progress among the hero's trackers with
  * id 3000. step destroys any previous bar entity and builds a new one at the parent's position
  * with a HealthBar whose maximum is 100. Each execute moves the bar onto the parent, recomputes
- * bar.value and copies it into bonusPercent. check always returns false, so the buff never ends by
+ * bar.value (jumping to the new value, or easing toward it at fillSpeed points per second when
+ * fillSpeed is positive) and copies it into bonusPercent. check always returns false, so the buff never ends by
  * itself, and reset destroys the bar.
  */
 package game.effect;
@@ -103,20 +104,37 @@
 			// Example: ratios 0.4, 0.7 and 1.2 give maxRatio 0.7 and a value of 70. If every
 			// id-3000 tracker has finished, the value is 100. With no id-3000 trackers it is 0, so
 			// any unfinished positive ratio outranks finished trackers.
+			float targetValue;
 			if (maxRatio > 0) {
-				bar.value = 100 * maxRatio;
+				targetValue = 100 * maxRatio;
 			} else if (exceederFound) {
-				bar.value = 100;
+				targetValue = 100;
 			} else {
-				bar.value = 0;
+				targetValue = 0;
+			}
+			if (fillSpeed > 0) {
+				// Ease toward the target by at most fillSpeed points per second, never overshooting.
+				float stepSize = fillSpeed * dt;
+				if (bar.value < targetValue) {
+					bar.value = Math.min(targetValue, bar.value + stepSize);
+				} else {
+					bar.value = Math.max(targetValue, bar.value - stepSize);
+				}
+			} else {
+				bar.value = targetValue;
 			}
 			bonusPercent = bar.value;
 		}
 	}
 
+	// Points per second the bar may move toward its target; 0 or less jumps straight to it.
+	// Cleared on reset because buffs are pooled.
+	public float fillSpeed;
+
 	@Override
 	public void reset() {
 		super.reset();
+		fillSpeed = 0;
 		removeEffect();
 	}
 }
